Tiny TNT always chain-reacts when another explosion reaches it, and the shortened fuse it then gets is fixed at one eighth to three eighths of the primed entity's fuse. A mod pack that wants tiny TNT to simply be blown away, or wants chained charges to go off faster or slower, has no way to ask for that. Make both things settable per block: whether an explosion primes it at all, and how the chained fuse is chosen. The defaults must keep today's behaviour exactly. A short starting fuse must not make the chain reaction fail.

Right now `func_71867_k` is what runs when a neighbouring explosion reaches the block. On the server side, where `world.field_72995_K` is false, it builds an `EntityTinyTNTPrimed` with the explosion's placer. It then replaces the entity's `field_70516_a` with `nextInt(fuse / 4) + fuse / 8` and spawns the entity. Nothing about this can be changed from outside the class. The block is constructed in one place, with only an id taken from the configuration. No other knob reaches it, so the chain-reaction behaviour is hard-wired.

Two things are missing. First, there is no way to have tiny TNT not chain at all. Some setups want a pile of small charges where one blast does not cascade through all of them. Second, the chained fuse window is buried in arithmetic on integer fractions. It cannot be tuned. There is also a latent failure in that arithmetic: if the entity's starting fuse were ever below 4 ticks, `fuse / 4` would be 0, and `Random.nextInt(0)` throws. An explosion would then crash the tick instead of priming the block.

I want the option to live on the block instance. The block is created as a single field in the main mod class, so whoever sets it up can adjust it right there. The setters return `this` so the calls can chain onto the construction. I am not adding a constructor overload. That would multiply signatures for two independent settings, and the existing single-argument constructor has to stay exactly as it is anyway. A static switch is also out, because it would tie every instance together for no reason.

For the fuse I express the window as two fractions of the entity's own starting fuse: a minimum and a spread. The current code already thinks in those terms. It takes one eighth as the floor and adds a random amount below one quarter. Keeping fractions means the setting scales with whatever fuse `EntityTinyTNTPrimed` starts with, instead of freezing a tick count that would drift if the entity's default changed. The defaults are 0.125f and 0.25f. Both are exact in binary floating point. For a non-negative int fuse, `(int) (fuse * 0.25f)` truncates to the same value as `fuse / 4`, and likewise for eighths. So the defaults reproduce today's numbers bit for bit, and the single `nextInt` call stays in place. The random sequence drawn from `world.field_73012_v` is unchanged.

A worked example with a starting fuse of 80. Today that gives `nextInt(20) + 10`, a fuse of 10 to 29 ticks. With the new code and default fractions, `min` is `(int) (80 * 0.125f)` = 10 and `spread` is `(int) (80 * 0.25f)` = 20. The helper returns `nextInt(20) + 10`, the same 10 to 29. With a starting fuse of 3, the current lines compute `nextInt(0) + 0` and throw. The new helper sees a spread of 0 and returns the minimum, which is 0. The entity then goes off on its next tick instead of the server erroring out.

The helper that picks the fuse takes a `Random` and the starting fuse. It is a private method, so the arithmetic is written once and the explosion handler stays readable. That needs a `java.util.Random` import. When the spread works out to zero or less, whether because the fuse is short or because someone set a spread of 0 to get a fixed delay, the helper returns the minimum without calling `nextInt`. Negative fractions make no sense, so `setChainFuse` rejects them with an `IllegalArgumentException`. A negative spread would otherwise flow straight into the zero-spread branch and silently pass, and a negative minimum would give a negative fuse.

When chain reactions are switched off, `func_71867_k` simply does nothing on the server. The block is still removed by the explosion's own handling. Vanilla TNT probably does not drop from explosions, so the block most likely vanishes without an item. I am not changing drop behaviour here; that is a separate decision. The player-lit path in `func_94391_a` is untouched. Flint and steel, redstone and the inherited ignition routes keep working with the full fuse regardless of this option, because the option is only about being set off by another explosion.

The comment inside `func_71867_k` currently describes the fixed `nextInt(20) + 10` result. It would be misleading once the fractions are settable, so I reword it to say the fuse falls between the minimum and minimum plus spread, with the defaults giving 10 to 29 ticks for a fuse of 80. The header comment says explosions always spawn the primed entity. I extend it to note that this can be switched off per block and that the shortened fuse can be tuned. The existing sentences stay as they are, since they are still true by default.

Callers today construct the block with an id and call `func_71867_k` with a world, coordinates and an `Explosion`. Both still compile and behave identically, since the option defaults to enabled and the fractions default to the current ones. The existing test that sets off a block with a size-4 explosion at 50, 64, 50 should still see an entity spawned with a fuse in the same 10 to 29 range.

Tests should pin down a few things. With defaults, the chained fuse stays within `[fuse / 8, fuse / 8 + fuse / 4)`. After `setChainReaction(false)`, no entity is spawned. After `setChainFuse(0.5f, 0f)`, the fuse is exactly half the starting value. `setChainFuse` with a negative argument should throw. A case with a tiny starting fuse would cover the zero-spread branch if the entity's fuse can be lowered in a test.

@@ -1,7 +1,8 @@
 /*
  * Defines a smaller TNT block that draws vanilla-derived icons wrapped in FullIcon. When lit by a
  * player or set off by another explosion, it spawns EntityTinyTNTPrimed instead of normal primed
- * TNT. Both spawning paths run only when world.field_72995_K is false.
+ * TNT. Both spawning paths run only when world.field_72995_K is false. Being set off by another
+ * explosion can be switched off per block, and the shortened fuse it uses can be tuned.
  */
 package appeng.compatabilty.tnt;
 
@@ -21,7 +22,22 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockTinyTNT extends BlockTNT implements IAEItemOrBlock {
+
+	/**
+	 * Whether this block primes itself when caught in another explosion. When false, the blast
+	 * only removes the block.
+	 */
+	private boolean chainReaction = true;
+
+	/**
+	 * Minimum and spread of the chain reaction fuse, as fractions of the fuse that a freshly
+	 * primed EntityTinyTNTPrimed starts with.
+	 */
+	private float chainFuseMin = 0.125f;
+	private float chainFuseSpread = 0.25f;
 
 	public BlockTinyTNT(int id) {
 		super(id);
@@ -29,6 +45,26 @@
 		// The bounds run from 0.25 to 0.75 on both horizontal axes and from 0 to 0.5 vertically, a
 		// box half as wide and half as tall as a full block.
 		func_71905_a(0.25f, 0, 0.25f, 0.75f, 0.50f, 0.75f);
+	}
+
+	public BlockTinyTNT setChainReaction(boolean enabled)
+	{
+		chainReaction = enabled;
+		return this;
+	}
+
+	public boolean hasChainReaction()
+	{
+		return chainReaction;
+	}
+
+	public BlockTinyTNT setChainFuse(float min, float spread)
+	{
+		if ( min < 0 || spread < 0 )
+			throw new IllegalArgumentException( "Chain fuse fractions must not be negative" );
+		chainFuseMin = min;
+		chainFuseSpread = spread;
+		return this;
 	}
 
 	public boolean isBlockNormalCube(World world, int x, int y, int z) {
@@ -62,12 +98,12 @@
 
 	public void func_71867_k(World world, int x, int y, int z, Explosion explosion)
 	{
-		if (!world.field_72995_K)
+		if (!world.field_72995_K && chainReaction)
 		{
 			EntityTinyTNTPrimed entitytntprimed = new EntityTinyTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.func_94613_c());
-			// This shortens the fuse inherited from the entity. For example, a fuse of 80 gives
-			// nextInt(20) + 10, which is 10 to 29 ticks.
-			entitytntprimed.field_70516_a = world.field_73012_v.nextInt(entitytntprimed.field_70516_a / 4) + entitytntprimed.field_70516_a / 8;
+			// This shortens the fuse inherited from the entity to a value from the minimum up to
+			// the minimum plus the spread. With the defaults, a fuse of 80 gives 10 to 29 ticks.
+			entitytntprimed.field_70516_a = chainFuse(world.field_73012_v, entitytntprimed.field_70516_a);
 			world.func_72838_d(entitytntprimed);
 		}
 	}
@@ -83,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Picks the fuse for a block set off by another explosion from the fuse the primed entity
+	 * starts with. The spread is exclusive; a spread of zero ticks gives the minimum.
+	 */
+	private int chainFuse(Random random, int fuse)
+	{
+		int min = (int) (fuse * chainFuseMin);
+		int spread = (int) (fuse * chainFuseSpread);
+		if (spread <= 0)
+			return min;
+		return random.nextInt(spread) + min;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public CreativeTabs func_71882_w() {
 		return AppEngConfiguration.creativeTab;
